While a page is being swiped, the tab strip repaints itself completely on every scroll callback from the pager. That includes the background and every tab title, even when only the thin indicator bar has moved. When the tabs fit on screen and the strip cannot scroll, nothing but the bar changes between frames. When the pager reports a position it already reported, nothing changes at all, yet the whole strip is still redrawn. Swiping should repaint only what actually moves, so the indicator keeps up smoothly on slower devices. Where the bar lands and where the strip scrolls must stay exactly as they are today.

The host forwards the pager's callbacks, so onPageScrolled runs once per animation frame for the whole of every swipe. Today it stores position and offset and calls scrollToChild to recentre the strip. Then it calls invalidate() on the whole view, which makes onDraw run again and the strip's entire area be marked dirty every frame. onPageScrollStateChanged does the same at the end of a swipe: it snaps to the pager's current item, scrolls and invalidates everything.

There are two situations where that full invalidation is wasted. In the first, the strip does not actually scroll. With fill viewport on and tabs narrower than the view, the scrollable range is zero and scrollTo clamps every request to 0. The strip can also be pinned at either end. Only the indicator band along the bottom edge changes, and the titles are redrawn for nothing. In the second, the pager hands over the same position and offset again. Then neither the scroll nor the bar moves, and the repaint is pure overhead.

When the scroll position does change, the content has moved and the whole view has to be redrawn anyway. The scrollTo call already takes care of that: changing the scroll makes the view invalidate itself. So the sensible split is this. I read getScrollX() before and after scrollToChild. If it changed, I do nothing more. If it did not, I invalidate only the rectangle between the old and the new indicator spans, from height - indicatorHeight to height. If the spans are equal, I invalidate nothing.

That needs the bar's span outside onDraw. I move the blending code into a small private computeIndicatorBounds() that writes two float fields, and onDraw then draws from those fields. The blending formula and the tabCount - 1 check stay the same, so the bar lands where it does today. The onPageScrolled and onPageScrollStateChanged paths also become one private moveIndicator(position, offset). It captures the old span and scroll, updates currentPosition and currentPositionOffset, scrolls, and decides what to invalidate. onPageScrollStateChanged passes pager.getCurrentItem() and 0f, so its scroll offset is 0 times the tab width, which is the same scrollToChild(currentPosition, 0) as before. The public methods keep their signatures, so both hosts that forward the pager events are unaffected.

I considered skipping the whole callback early when position and offset match the stored values. I rejected it. setViewPager already stores pager.getCurrentItem() with offset 0, so the pager's first callback after layout would match and be dropped. The strip would then never be centred on an initial page other than 0. Recomputing the scroll is cheap, since scrollTo does nothing when the value is unchanged. It is the drawing that should be avoided.

Take three tabs spanning 0..200, 200..400 and 400..600 in a 600-wide view. The scroll stays clamped at 0. Going from offset 0.2 to 0.25 on page 0, the old span is left 0.2·200 + 0.8·0 = 40 and right 0.2·400 + 0.8·200 = 240. The new span is 50..250. Today the whole strip is invalidated. With the change, only x from floor(40) − 1 = 39 to ceil(250) + 1 = 251 in the bottom band is. The one-pixel widening covers the anti-aliased edges of a fractional rectangle. If the pager then repeats offset 0.25, today's code still redraws everything, and the new code invalidates nothing.

The rectangle is in content coordinates, the same ones onDraw uses through the tab lefts and rights. Because this path runs only when the scroll did not change, that is also where the old bar was on screen. With zero tabs the helper only stores the state and returns. onDraw paints nothing in that case, so dropping the invalidate changes nothing visible. Before the first layout all tab edges are 0, so the spans compare equal and the layout pass draws everything. The helper does read the tab under the stored currentPosition before moving, but onDraw already relies on that index being valid.

A test should pin down three things. It should check that the bar's left and right for a given position and offset equal today's blended values. It should check that a repeated onPageScrolled with identical arguments requests no redraw. And it should check that on a strip that cannot scroll, the requested dirty area is limited to the bottom band between the two spans.

@@ -42,6 +42,11 @@
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 	private int tabPadding;
+	/**
+	 * The bar's span in the tab row's coordinates, as last worked out by computeIndicatorBounds.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
 
 	public PagerSlidingTabView(Context context) {
 		this(context, null);
@@ -129,14 +134,7 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPosition = position;
-		currentPositionOffset = positionOffset;
-		if (tabCount > 0) {
-			// The offset is the swiped fraction of the left tab's width, so the strip glides
-			// between tabs.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-		}
-		invalidate();
+		moveIndicator(position, positionOffset);
 	}
 
 	public void onPageSelected(int position) {
@@ -147,11 +145,38 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
 			// When the swipe settles, position and offset snap to the selected page so the bar
 			// sits under exactly one tab.
-			currentPosition = pager.getCurrentItem();
-			currentPositionOffset = 0f;
-			scrollToChild(currentPosition, 0);
-			invalidate();
-		}
+			moveIndicator(pager.getCurrentItem(), 0f);
+		}
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		if (tabCount == 0) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			return;
+		}
+		computeIndicatorBounds();
+		float oldLeft = indicatorLeft;
+		float oldRight = indicatorRight;
+		int oldScrollX = getScrollX();
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		// The offset is the swiped fraction of the left tab's width, so the strip glides
+		// between tabs.
+		scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+		if (getScrollX() != oldScrollX) {
+			// Scrolling has already invalidated the whole view, bar included.
+			return;
+		}
+		computeIndicatorBounds();
+		if (indicatorLeft == oldLeft && indicatorRight == oldRight) {
+			return;
+		}
+		// Only the bottom band between the old and new spans needs repainting; the tab titles
+		// have not moved. It is widened by a pixel for the anti-aliased edges.
+		int height = getHeight();
+		invalidate((int) Math.floor(Math.min(oldLeft, indicatorLeft)) - 1, height - indicatorHeight,
+				(int) Math.ceil(Math.max(oldRight, indicatorRight)) + 1, height);
 	}
 
 	@Override
@@ -160,6 +185,12 @@
 		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
+		computeIndicatorBounds();
+		int height = getHeight();
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+	}
+
+	private void computeIndicatorBounds() {
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
@@ -170,7 +201,7 @@
 			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
 		}
-		int height = getHeight();
-		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+		indicatorLeft = left;
+		indicatorRight = right;
 	}
 }
